Scale chord lookups are slow on the scoring path and registration gets slower with every key. getTransitionWeight and findBestPitch run inside the selection and similarity functions. Each read goes through three nested list lookups with casts. Each addScaleChord call rebuilds every ChordIcons cell for all pairs, and it walks the whole grid again even when assertions are off. Lookups should become plain indexed reads, and registering a key should only do work for the new key. Results for registered indices must not change. An index that was never registered should fail cleanly instead of reading a leftover cell.

The transition grid is a list of lists of lists of ChordIcons. getTransitionWeight resolves a weight by calling transitionGrid.get(srcIndex.index), then get(dstIndex.index), then get(scalePitch), with a cast at each level, and finally reads ratio. findBestPitch repeats the first two lookups and the casts on every pass of its 12-step loop. The selection rate function calls both methods, and the similarity function calls getTransitionWeight. Those functions are probably evaluated many times per search step, so this read is the hot path. All that work ends in a single double.

Registration has two costs. addScaleChord rebuilds every cell on each new key, as its own comment says. With 3 keys present, the fourth costs 4 * 4 * 12 = 192 ChordIcons. Over ten registrations in a row that is 12 * (1 + 4 + ... + 100) = 4620 constructions. After that, verifyGrid walks all tt * tt * 12 cells with list lookups. Only its throws depend on assertionsDisabled, so the walk runs even when it can report nothing.

The rebuild also leaves leftovers. Each pass first appends an empty list to every row and then inserts the fresh cells at positions 0..tt-1 with add(k1, ...). Earlier cells are pushed to the right and stay there. After the second registration, row 0 holds the two new cells, then the old cell for (0,0), then two empty lists. So the rows keep growing, and get(dstIndex) with an index that was never registered can quietly return a stale cell instead of failing.

My plan has three parts. First, addScaleChord keeps the cells that already exist. For a new key at n = tt - 1, it appends one cell for column n to each existing row, and it fills the new row n with cells for 0..n. Then the fourth key costs (4 + 3) * 12 = 84 ChordIcons instead of 192, and ten registrations cost 12 * 100 = 1200 instead of 4620. Every row holds exactly tt cells, so no leftovers remain.

Second, next to the ChordIcons grid I keep a static double[][][] named ratioGrid, indexed by source, target and offset. It holds a copy of each cell's ratio. Each registration allocates the outer array at size tt. For each old row it copies the first n cell references with System.arraycopy and adds the ratios of the new column cell. Then it fills the new row. The per-cell double arrays of old pairs are shared, not copied, so growth costs O(tt * tt) references plus the new cells.

Third, getTransitionWeight becomes a single indexed read, ratioGrid[src][dst][pitch]. findBestPitch takes the 12-element row once and compares its entries in the loop. The loop still uses a strict greater-than with resultValue starting at 0, so it still returns the first offset with the highest ratio, and offset 0 when no ratio is above 0.

I also considered dropping transitionGrid completely and keeping only the ratios. I keep the ChordIcons objects instead. verifyGrid checks them, and they may be worth inspecting when debugging. Holding them costs nothing on the read path. I also considered keeping the full rebuild and only caching the lookups. That would leave the quadratic work per registration and the stale entries in place, and fixing those stays within the same loop anyway.

Two new private helpers keep the loops readable. buildCell creates the 12 ChordIcons for a (src, dst) pair, and cellRatios copies their ratio fields into a double[12]. The call to verifyGrid now runs only when assertions are enabled. Its checks could never fail otherwise, and with the incremental build a broken structure would show up as an exception from get anyway. I update the comments that describe the rebuild, the 192-cell example and the verify call. I also update the class comment, which says lookups read the ratio field of grid cells.

This rests on two assumptions that still have to be checked. First, ratio on a ChordIcons is probably fixed once the constructor returns. The objects live only in this private grid, and this class does nothing with them except read ratio, so a copy taken right after construction should stay correct. Second, a ChordIcons for a given pair and offset probably depends only on the two keys and the offset, not on how many keys are registered. Otherwise keeping old cells instead of rebuilding them would change old weights. The old code built cells of old pairs again from the same arguments, which makes that likely.

Here are the edge cases. The first registration gives n = 0, so the column loop does nothing, and the new row gets the single cell (0,0). ratioGrid starts as new double[0][][], so the copy loop never reads a missing row. A duplicate key still returns the index from indexOf and touches neither grid. For registered indices every result stays the same. An out-of-range index or pitch now throws ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. That is a subclass, so existing catch clauses still match. The one visible difference is on purpose: a target index beyond the registered keys used to be able to hit a leftover cell, and now it always fails.

Take two registered keys and the lookup getTransitionWeight(0, 1, 5). Before, the weight was the ratio of a ChordIcons built from keys 0 and 1 at offset 5, and it was built at the second registration. After, it is the double copied from that cell when the second key was added, so the value is the same. findBestPitch(0, 1) used to make 36 list lookups and 36 casts. Now it makes one row fetch and 12 array reads, and it returns the same offset.

A test should register several distinct keys one at a time. After each registration it should check that getTransitionWeight matches a freshly built ChordIcons ratio for every ordered pair and every offset. It should check that findBestPitch returns the same first maximal offset, and that re-registering an equal key returns the old index without growing the grid. It should also check that a target index equal to the number of registered keys throws instead of returning a value.

@@ -2,9 +2,9 @@
  * Static registry that stores each distinct ComparisonKey once, in registration order, plus a grid
  * of ChordIcons for every ordered pair of registered keys at each of 12 offsets. addScaleChord
  * uses ComparisonKey.equals to skip keys already present, initializes and indexes each new key,
- * and then rebuilds the grid for the enlarged set. getTransitionWeight and findBestPitch read the
- * ratio field of grid cells chosen by the keys' indices. All of this state is static and shared by
- * every caller.
+ * and then builds only the grid row and column of the new key, copying their ratios into a plain
+ * array. getTransitionWeight and findBestPitch read that array by the keys' indices. All of this
+ * state is static and shared by every caller.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 
     // source index -> target index -> pitch class offset -> ChordIcons
     private static ArrayList transitionGrid = new ArrayList();
+
+    // source index -> target index -> pitch class offset -> ratio of the matching ChordIcons,
+    // read by getTransitionWeight and findBestPitch without list lookups or casts
+    private static double[][][] ratioGrid = new double[0][][];
 
     // Registers the scale chord if it is new and returns its index
     public static int addScaleChord(ComparisonKey sc) {
@@ -48,36 +52,60 @@
             NameTable.scaleChords.add(sc);
 
             final int tt = NameTable.scaleChords.size();
+            final int n = tt - 1;
 
-            // Adds the outer row for the new key so that row tt - 1 exists for the loop below.
+            // Adds the outer row for the new key; its cells are filled below.
             NameTable.transitionGrid.add(new ArrayList());
 
             int i;
             int k1;
-            int k2;
 
-            // Every registration rebuilds all cells: with 3 keys already present, a fourth leads
-            // to 4 * 4 * 12 = 192 new ChordIcons.
-            for (i = 0; i < tt; i++) {
-                ((ArrayList) NameTable.transitionGrid.get(i)).add(new ArrayList());
-                for (k1 = 0; k1 < tt; k1++) {
+            // Cells between keys that were already registered are kept as they are; only the new
+            // column n and the new row n are built: with 3 keys already present, a fourth leads
+            // to (4 + 3) * 12 = 84 new ChordIcons.
+            final double[][][] grown = new double[tt][][];
+            for (i = 0; i < n; i++) {
+                grown[i] = new double[tt][];
+                System.arraycopy(NameTable.ratioGrid[i], 0, grown[i], 0, n);
+                final ArrayList row = (ArrayList) NameTable.transitionGrid.get(i);
+                row.add(NameTable.buildCell(i, n));
+                grown[i][n] = NameTable.cellRatios((ArrayList) row.get(n));
+            }
+            final ArrayList newRow = (ArrayList) NameTable.transitionGrid.get(n);
+            grown[n] = new double[tt][];
+            for (k1 = 0; k1 < tt; k1++) {
+                newRow.add(NameTable.buildCell(n, k1));
+                grown[n][k1] = NameTable.cellRatios((ArrayList) newRow.get(k1));
+            }
+            NameTable.ratioGrid = grown;
 
-                    ((ArrayList) NameTable.transitionGrid.get(i)).add(k1, new ArrayList());
-
-                    for (k2 = 0; k2 < 12; k2++) {
-                        ((ArrayList) ((ArrayList) NameTable.transitionGrid.get(i)).get(k1)).add(k2,
-                                new ChordIcons((ComparisonKey) NameTable.scaleChords.get(i),
-                                        (ComparisonKey) NameTable.scaleChords.get(k1), k2));
-                    }
-                }
+            // Confirms that every cell below tt for all 12 offsets is present; the walk runs only
+            // when assertions are enabled, since its checks can throw in no other case.
+            if (!NameTable.assertionsDisabled) {
+                NameTable.verifyGrid(tt);
             }
-
-            // Confirms that every cell below tt for all 12 offsets is present; the null checks
-            // throw only when assertions are enabled.
-            NameTable.verifyGrid(tt);
         }
 
         return res;
+    }
+
+    // Builds the 12 ChordIcons from the key at src to the key at dst, one per offset
+    private static ArrayList buildCell(int src, int dst) {
+        final ArrayList cell = new ArrayList(12);
+        for (int k2 = 0; k2 < 12; k2++) {
+            cell.add(k2, new ChordIcons((ComparisonKey) NameTable.scaleChords.get(src),
+                    (ComparisonKey) NameTable.scaleChords.get(dst), k2));
+        }
+        return cell;
+    }
+
+    // Copies the ratio of each of the 12 ChordIcons of a cell
+    private static double[] cellRatios(ArrayList cell) {
+        final double[] ratios = new double[12];
+        for (int k2 = 0; k2 < 12; k2++) {
+            ratios[k2] = ((ChordIcons) cell.get(k2)).ratio;
+        }
+        return ratios;
     }
 
     private static void verifyGrid(int tt) {
@@ -130,8 +158,7 @@
         // The offset must lie in 0..11, since each innermost list holds exactly 12 ChordIcons.
         int scalePitch = p.getPitchClass();
 
-        return ((ChordIcons) ((ArrayList) ((ArrayList) NameTable.transitionGrid.get(srcIndex.index))
-                .get(dstIndex.index)).get(scalePitch)).ratio;
+        return NameTable.ratioGrid[srcIndex.index][dstIndex.index][scalePitch];
     }
 
     // Offset with the highest ratio between the two scale chords
@@ -141,12 +168,12 @@
         int dstIndex = z.index;
         double resultValue = 0;
         double value;
+        // One row lookup, then 12 plain array reads
+        final double[] ratios = NameTable.ratioGrid[srcIndex][dstIndex];
         for (int i = 0; i < 12; i++) {
             // Strict > keeps the first offset with the highest ratio; if no ratio is above 0,
             // offset 0 is returned.
-            if ((value =
-                    ((ChordIcons) ((ArrayList) ((ArrayList) NameTable.transitionGrid.get(srcIndex))
-                            .get(dstIndex)).get(i)).ratio) > resultValue)
+            if ((value = ratios[i]) > resultValue)
             {
                 pitch = i;
                 resultValue = value;
